The inverse image trap promises, in its own description, that the picture is reflected around the circle of radius 2 out to Bnd and that Size sets the size of the embedded image. Neither is true. Each escaped coordinate is folded on its own axis, so only points up and to the right of the circle land in the image, and points beyond Bnd are still sampled. The range is fixed, so there is no Size control. I want a true radial reflection of the band between 2 and Bnd, and a working Size parameter. Existing saved settings should render at the old size.

Today trapLoop fixes the trap frame at the origin and calls setRange with a constant 1.0. It then runs z² + x + iy from Z(0), where x and y are the real and i parts of C*Z(0) + T. Once a point has a2 + b2 above 4, it is sent to hitP as ((bound-a)/span, (bound-b)/span), with span equal to bound - 2. The comment above span explains the mapping one coordinate at a time: a = Bnd goes to 0 and a = 2 goes to 1.

That per-axis formula is the source of the problem. It is not a reflection around a circle. It is two separate linear maps, and both run the same way. Take the default Bnd of 6. The escaped point (2.5, 0) goes to (0.875, 1.5). Its mirror (-2.5, 0) goes to (2.125, 1.5). The point (0, -3) goes to (1.5, 2.25). Only the part of the plane with both coordinates near Bnd lands near the origin of the frame. Every other direction is thrown far off to the side, so the image shows up around one corner of the escape circle and not around the whole circle. Points beyond Bnd produce negative coordinates and are still handed to hitP. The loop comment says this is deliberate ("every later point is tested"), but that means points outside the band can hit too.

The docString and the parameter labels also disagree with the code. docString says "Size is the size of the embedded image", yet the range is hard-coded. q3String is "T//cclk/-", which marks the last component of T as unused. That free slot is the natural home for Size. It is also safe to use: in z1 = c.times(z1).plus(t), t.k only reaches z1.k, and the loop reads only z1.r and z1.i.

The fix is to reflect along the radius. For an escaped point with radius r = sqrt(a2 + b2), I keep its direction and replace its distance with (bound - r)/span. The escape circle then goes to the unit circle and the Bnd circle goes to the origin. The whole annulus between 2 and Bnd folds into the unit disk, evenly in every direction. In code this is one factor f = (bound - r)/(span*r), applied to both a and b. The existing comment's worked number, (6-2.5)/4 = 0.875, survives unchanged as a statement about radii.

Under the new lines, with Bnd 6, (2.5, 0) becomes (0.875, 0) and (-2.5, 0) becomes (-0.875, 0). The point (0, -3) has f = 3/(4*3) = 0.25, so it becomes (0, -0.75). That is symmetric, which is what "reflected around circle of radius 2" means.

Points with r at or beyond bound are now not tested at all. That leaves a chance to stop early. Let cMag be |x + iy|. If R = |z| is over 2 and also over cMag, then |z² + c| ≥ R² - cMag > R² - R = R(R - 1) > R. From there the orbit only moves outward. Once r ≥ bound and r > cMag, no later point can come back into the band, and the loop can break and fall through to the ret return. This also keeps the loop away from infinities in most cases. If a value has already overflowed, r is infinite, which is greater than cMag, so the loop breaks. A NaN radius fails both r < bound and r > cMag, so it is never passed to hitP and simply runs to the limit. The old code passed infinite values straight to hitP.

A Bnd of 2 or less gives span ≤ 0. The old formula then divided by zero or by a negative number. Now nothing can hit, so I return ret right after computing span. I write the test as !(span > 0.0) so that a NaN Bnd takes the same exit.

For Size, trapLoop reads t.k and passes it to setRange in place of the literal 1.0. Parameter sets written before this carry 0 in t.k. To keep them rendering as before, any value at or below zero falls back to 1.0. The falling back rests on the sign check here, not on what setRange would do with zero, which I would rather not depend on. I am not sure which way a larger range moves the picture inside the frame; that is probably defined by TrapFrame. So I describe Size only as the range handed to the frame. q3String becomes "T//cclk/size", and q3Init gets 1.0 in k so the default is explicit. Rendering with the default parameters keeps the old range. The docString text already describes the intended behaviour, so it stays as it is.

The class Javadoc says trapLoop "maps escaped points into the GIF frame". It should now say how: the band between radius 2 and Bnd is reflected radially into the frame. The comment above span describes the old per-axis mapping and needs rewriting. The comment about iteration continuing after escape becomes false once the loop can break, so it has to change too. The closing comment about ret when nothing hits stays true, because a break also reaches that return.

I considered keeping the per-axis formula and adding a mirrored copy for negative coordinates. That still would not be radial, since the diagonals and the axes would fold differently. Only a change on the radius removes the corner bias. I also considered a true inversion, r → 4/r. It does not use Bnd as the outer edge, and the parameter label and docString both tie the image to the band out to Bnd.

Callers still construct the class the same way, and loop, the labels for the first two parameters, formulaString and the ret behaviour are untouched. What callers will see is the trap image itself: it now wraps symmetrically around the escape circle, only the band is sampled, and T's last component scales it.

A test should pin down a few things. With default parameters, an escaped point at (2.5, 0) and one at (-2.5, 0) should be sent to hitP at mirrored positions. A point beyond Bnd should never reach hitP. A Bnd of 2 should return the ret value at once. A t.k of 0 should behave exactly like 1.0.

@@ -4,7 +4,10 @@
 import PelvoNia.TrapFrame;
 
 /**
- * loop gives 0. The image comes only from trapLoop, which maps escaped points into the GIF frame.
+ * loop gives 0. The image comes only from trapLoop, which reflects escaped points that lie in the
+ * band between radius 2 and Bnd radially into the GIF frame: radius 2 lands on the unit circle and
+ * radius Bnd lands on the centre, in every direction alike. The last component of T is the Size
+ * handed to the frame as its range.
  */
 public class Cpx2InvTrapGIF extends JQLooper {
     public int loop(FastQuaternion z,
@@ -38,7 +41,7 @@
     }
 
     public FastQuaternion q3Init() {
-        return (new FastQuaternion(0.0,0.0,0.0,0.0));
+        return (new FastQuaternion(0.0,0.0,0.0,1.0));
     }
 
     public String docString() {
@@ -59,21 +62,28 @@
     }
 
     public String q3String() {
-        return("T//cclk/-");
+        return("T//cclk/size");
     }
 
     public int trapLoop(FastQuaternion z, FastQuaternion c,
         FastQuaternion t, int limit, TrapFrame trapFrame) {
-        // Centre fixed at the origin and range at 1.0. If setRange fails, the ret value z.k is the
-        // result.
+        // Centre fixed at the origin. The range is Size, taken from t.k; a Size of 0 or less, as
+        // in parameter sets made before Size existed, keeps the old range of 1.0. If setRange
+        // fails, the ret value z.k is the result.
+        double size = t.k;
+        if (size <= 0.0)
+            size = 1.0;
         trapFrame.setCenter(0.0,0.0);
         trapFrame.setRotation(t.j);
-        if (!trapFrame.setRange(1.0))
+        if (!trapFrame.setRange(size))
             return ((int) z.k);
         double bound = c.k;
-        // span is Bnd less 2, which maps a = Bnd to 0 and a = 2 to 1. With the default Bnd of 6, a
-        // = 2.5 maps to (6-2.5)/4 = 0.875.
+        // span is Bnd less 2, the width of the band that is reflected. A radius of Bnd maps to 0
+        // and a radius of 2 maps to 1. With the default Bnd of 6, r = 2.5 maps to
+        // (6-2.5)/4 = 0.875. A Bnd of 2 or less leaves no band, so nothing can hit.
         double span = bound-2.0;
+        if (!(span > 0.0))
+            return ((int) z.k);
         // j and k are cleared so that ret (z.k) and Bnd do not enter the C*Z(0) product.
         FastQuaternion z1 = new FastQuaternion(z);
         z1.j = 0.0;
@@ -83,6 +93,9 @@
         double b = z.i;
         double x = z1.r;
         double y = z1.i;
+        // Once the orbit is outside radius 2 and also outside |x + iy|, every later point lies
+        // farther out, so after it passes Bnd the band can never be reached again.
+        double cMag = Math.sqrt(x*x + y*y);
         double a2 = a*a;
         double b2 = b*b;
         for (int i = 1; i < limit; i++) {
@@ -93,10 +106,18 @@
             b2 = b*b;
             // Once outside radius 2, reflect the point back into the image frame.
             if (a2 + b2 > 4.0) {
-                // Iteration goes on after escape. Every later point is tested until one hits or
-                // the limit is reached.
-                if (trapFrame.hitP((bound-a)/span,(bound-b)/span))
-                    return(trapFrame.hitColorMapIndex());
+                // Iteration goes on after escape. Every later point inside Bnd is tested until
+                // one hits, the orbit leaves the band for good, or the limit is reached.
+                double r = Math.sqrt(a2 + b2);
+                if (r < bound) {
+                    // Keep the direction of the point and map its radius from the band
+                    // [2, Bnd] onto [1, 0].
+                    double f = (bound - r)/(span*r);
+                    if (trapFrame.hitP(a*f,b*f))
+                        return(trapFrame.hitColorMapIndex());
+                } else if (r > cMag) {
+                    break;
+                }
             }
         }
         // ret truncated to an int is the colour index when nothing hits.
